The row-binding code in the address list adapter relies on dated Android idioms. Each row is inflated without its parent, so the layout's own root width, height and margins are probably ignored. Every bind fetches the same record from the list three times. The icon mode is written as two mirrored branches that must be kept in sync by hand, and getItem hands back an untyped Object. I'd like the adapter to use the current conventions. The visible outcome should be rows that honour their layout's root parameters, with the same text and icon behaviour in both modes as today.

Today the adapter gets its LayoutInflater by calling getSystemService with the LAYOUT_INFLATER_SERVICE key and casting the result. In getView it inflates activity_addresschoose_items_new with a null root. It then calls list.get(position) three times to fill name, phone and address. Finally it picks one of two hand-written branches that set the three icon visibilities. getItem is declared to return Object even though the list only ever holds AddressChooseAllBackInfo records.

Of these, the null root matters most. When a layout is inflated with no parent, the inflater has no container to build LayoutParams for. The layout_width, layout_height and margins declared on the row's root element are then dropped, and the ListView falls back to its defaults. The usual way is to pass parent with attachToRoot set to false. The inflater then reads the root attributes against the list's params type, and the adapter view still does the attaching itself. Passing true here would be wrong, because an AdapterView refuses addView. This is the one change a user can see: if the row layout declares a fixed height on its root, rows now take that size. The text and icons they show do not change.

The constructor change is pure idiom. LayoutInflater.from(context) does the same service lookup internally and removes the cast, so the inflater the adapter ends up with is the same for any valid context. The activity builds the adapter with its own activity as context, so nothing changes there.

For the data, I fetch the record once per bind and read all three fields from that one reference. Here I go through getItem rather than list.get directly, so that getView and getItem cannot drift apart. To make that read well, getItem now declares AddressChooseAllBackInfo as its return type. That is a covariant override of BaseAdapter's Object return. Any existing caller that treats the result as Object, or casts it, still compiles and gets the same instance. The records are still looked up by position on every bind, so the comment's point about shared-list changes showing on the next redraw still holds. I reword it to say the fetch now happens once.

For the icons, I replace the mirrored if/else with two visibility values computed from isManagement. The update icon gets one value, and both selection icons get the other. The old branches repeated three setVisibility calls each, with the constants swapped. A future edit to one branch could easily leave a recycled row in a mixed state. The new form still sets all three icons on every bind, which is what recycling requires. So the existing comment stays correct in substance, but it talks about "both branches", which will no longer exist, so I reword it. I considered leaving the branch and only adding a local for the item. But then the icon logic stays duplicated, and that duplication is the awkward part.

A worked example: with isManagement true, the old code takes the first branch and sets Updataimg to View.VISIBLE and both selection icons to View.GONE. In the new code updateVisibility is VISIBLE and selectVisibility is GONE, so the three calls produce the same result. With isManagement false, the activity's second constructor call passes exactly that. The old else branch gives GONE for Updataimg and VISIBLE for both selection images. The new values are GONE and VISIBLE in the same places. For position 2 of a three-record list, the old code calls list.get(2) three times. The new code calls getItem(2) once, which calls list.get(2), and reads getaName, getaPhone and getAddress from that one record.

Some edge cases. The holder local no longer needs a null initialiser, because both branches of the convertView check assign it before use. The compiler's definite-assignment rule confirms that. A recycled convertView still skips inflation entirely, so the new inflate arguments only affect fresh rows. Field names such as Updataimg stay as they are. The Holder class is untouched, and so is the file header's description of the tag-based reuse, which stays accurate.

A test should bind a row in each mode, once fresh and once with that row recycled from the opposite mode, and check the three visibilities each time. It should also assert that getItem returns the same record the row displays. Finally, it should check that a freshly inflated row carries layout params produced from the parent rather than none.

@@ -34,7 +34,7 @@
 		this.context = context;
 		this.list=list;
 		this.isManagement=isManagement;
-		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater=LayoutInflater.from(context);
 	}
 
 	@Override
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressChooseAllBackInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,10 +54,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_addresschoose_items_new,
-					null);
+					parent, false);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -65,22 +65,19 @@
 			// cast relies on every row of this adapter being inflated there.
 			holder = (Holder) convertView.getTag();
 		}
-		// The record is fetched by position on every bind, so changes to the shared list show up
-		// on the next redraw.
-		holder.name.setText(list.get(position).getaName());
-		holder.tel.setText(list.get(position).getaPhone());
-		holder.address.setText(list.get(position).getAddress());
-		// Both branches set all three icons because a recycled row keeps whatever visibility its
-		// previous binding left.
-		if(isManagement){
-			holder.Updataimg.setVisibility(View.VISIBLE);
-			holder.selImgPress.setVisibility(View.GONE);
-			holder.selImgunPress.setVisibility(View.GONE);
-		}else{
-			holder.Updataimg.setVisibility(View.GONE);
-			holder.selImgPress.setVisibility(View.VISIBLE);
-			holder.selImgunPress.setVisibility(View.VISIBLE);
-		}
+		// The record is fetched once per bind through getItem, so changes to the shared list show
+		// up on the next redraw.
+		AddressChooseAllBackInfo info = getItem(position);
+		holder.name.setText(info.getaName());
+		holder.tel.setText(info.getaPhone());
+		holder.address.setText(info.getAddress());
+		// All three icons are set on every bind because a recycled row keeps whatever visibility
+		// its previous binding left.
+		int updateVisibility = isManagement ? View.VISIBLE : View.GONE;
+		int selectVisibility = isManagement ? View.GONE : View.VISIBLE;
+		holder.Updataimg.setVisibility(updateVisibility);
+		holder.selImgPress.setVisibility(selectVisibility);
+		holder.selImgunPress.setVisibility(selectVisibility);
 
 		return convertView;
 	}
